When a screen with several InputFormLayout fields is recreated, for example on rotation, every field comes back with the text of whichever field was saved last, so the user's other entries are lost or land in the wrong place. A field that was showing an error also comes back in its normal colors, without the error message. Each field that has its own id should get back exactly what was typed into it, and a visible error should return with its text and colors. Fields without an id should keep behaving as they do today.

InputFormLayout inflates R.layout.layout_form_input into itself, so every instance holds child views with the same ids. That is harmless for the synthetic references, because each one resolves inside its own instance. It is not harmless for saved state. The platform stores view state for a whole window in one SparseArray keyed by view id, and by default a ViewGroup lets each child write into that array under the child's own id. Every wg_input_content on the screen therefore writes to the same key.

Take two fields on one screen, with "abc" typed into the first and "6222" into the second. Today the first input stores its state under the id of wg_input_content, and then the second input stores its own under the same key and overwrites it. On restore both inputs read that one entry, so both fields show "6222". This is not an exotic layout: the account test looks up wg_company_name and wg_bank_no as two InputFormLayout views on the same screen.

The error display has a different gap. setErrorTag writes the message through setTagInfo and then colors wg_tag and wg_line with errorColor, but nothing records that the field is in an error state. A recreated field is built from its attributes again and has no way to know that an error was visible. If "6222" had been rejected with the message "too short", the user would come back to a field that looks accepted.

The outer view is the right place to solve this, because it is the only view here that can have a distinct id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the field calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared array then receives one entry per field under the field's own id, and the children no longer write to it. In the example the entries for wg_company_name and wg_bank_no are separate, so "abc" and "6222" each return to the field they came from.

An alternative is to give wg_input_content a generated id in each instance. That would break the synthetic lookups by id, and generated ids need not match after recreation, so the saved entry could be missed. Another option is to leave it to each screen to store getText and call setText again, but that repeats the same work in every form and forgets the cursor. Keeping the logic in the widget fixes every form at once.

Since the children are no longer dispatched to, onSaveInstanceState has to carry the state of the input itself. I ask wg_input_content for its own saved state instead of storing only the string from getText. TextView exposes both onSaveInstanceState and onRestoreInstanceState publicly, and its state includes the selection as well as the text. The cursor position therefore survives just as it does for an ordinary input. The superclass state goes into the same Bundle, because View requires its own implementation to be called and expects its own state object back on restore.

For the error I add a private isErrorShown flag, which setErrorTag sets and clearErrTag resets. When the flag is true, the Bundle also holds the text currently in wg_tag. I read the text from the view and do not keep a copy of the argument, because setTagInfo can be called after setErrorTag. In that case the tag shows the newer text and keeps the error color, and saving the view's text reproduces exactly that. Restoring goes through setErrorTag, so the message, both colors and the visibility come back by the same path that first set them. A later clearErrTag works as usual and returns to tagStr, tagColor and lineColor.

I deliberately do not save the tag text when there is no error. A screen may well set its tag while it is being created, and restoring an older tag afterwards would overwrite the fresh one. Tags, titles and hints set from code therefore remain the responsibility of the screen. Only what the user typed and the error answering it belong to the restored state.

Fields without an id need care. View saves nothing for a view whose id is NO_ID, so freezing only the field itself would lose the typed text entirely, whereas today a single field without an id still gets its text back through its child. For that case both dispatch methods fall back to the superclass. Such a field keeps the present behavior, including the collision when there are several of them, and its error is not retained. The remedy for a form is to give each field an id.

Two smaller cases remain on the restore side. If the stored object is not a Bundle, onRestoreInstanceState passes it straight to the superclass, which does its own type check. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading nested parcelables. This matters only if the input in the layout is a custom widget with its own state class, but it costs one line. Because the input's save method is now called directly, a saveEnabled="false" on it in the layout would no longer be honored; the layout probably does not set that, but it should be checked.

Callers see no change in any existing signature. setErrorTag and clearErrTag keep their visible effects and only update the flag as well, and getText still reads the input. The visible difference is limited to recreation: fields with ids recover their own text, and errors reappear. The class comment should also describe this, because it explains why the views inside the field are saved through the field and not on their own.

A test should put two fields with different ids in one parent, set "abc" and "6222", save the hierarchy state, restore it into a fresh pair and expect each text from getText on the right field. A second case should call setErrorTag with "too short" before saving and expect wg_tag to show that text in errorColor afterwards, and then check that clearErrTag still returns to the attribute values. A third should call setErrorTag and clearErrTag before saving and expect no error after restoring. The last should cover a single field without an id, whose text must still come back.

@@ -5,13 +5,20 @@
  * view references only resolve after inflation. The attribute colors are kept in fields so that
  * setErrorTag can switch the tag and line to the error color and clearErrTag can restore the
  * originals.
+ *
+ * The inflated views have the same ids in every instance, so the field saves and restores them
+ * itself, under its own id. Otherwise several fields on one screen would overwrite each other's
+ * saved text.
  */
 package com.norsaro.cpytrade.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,6 +36,9 @@
     var tagColor: Int = 0
     var lineColor: Int = 0
     var errorColor: Int = 0
+
+    // True between setErrorTag and clearErrTag, so that a visible error can be saved.
+    private var isErrorShown: Boolean = false
 
     init {
         View.inflate(context, R.layout.layout_form_input, this)
@@ -82,6 +92,7 @@
         // setTagInfo also makes the tag visible, so the error shows even when no tag text was set
         // before.
         setTagInfo(str)
+        isErrorShown = true
         wg_tag.setTextColor(errorColor)
         wg_line.setBackgroundColor(errorColor)
     }
@@ -89,6 +100,7 @@
     fun clearErrTag() {
         // Restores the tag text read from the attributes, so text set later through setTagInfo is
         // replaced as well.
+        isErrorShown = false
         wg_tag.text = tagStr
         wg_tag.setTextColor(tagColor)
         wg_line.setBackgroundColor(lineColor)
@@ -105,4 +117,53 @@
         return wg_input_content.text.toString()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id nothing can be stored for this view, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The input's own state holds the selection as well as the text.
+        state.putParcelable(STATE_INPUT, wg_input_content.onSaveInstanceState())
+        if (isErrorShown) {
+            state.putString(STATE_ERROR, wg_tag.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        wg_input_content.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_INPUT))
+        // Only present when an error was visible at the time of saving.
+        val error = state.getString(STATE_ERROR)
+        if (error != null) {
+            setErrorTag(error)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_INPUT = "state_input"
+        const val STATE_ERROR = "state_error"
+    }
+
 }
